Tapping close on the mini player always saves "mini player hidden" in the user settings, so the player stays hidden afterwards. Some screens only want to dismiss it for now, without changing the saved preference. Add a way to build the close listener so that it hides the player, tracks the close and runs the close action, but leaves the setting untouched. Existing callers keep today's behaviour.

The close path, which runs for any `$arg1` other than 0, does four things in a fixed order. It first writes false under `user_setting_radio_miniplayer_visible` through `mediaViewModel5.settings2.preferences`. It then sends the `av.close` event with the current position, queues a `MediaViewModelAction` through `PlaybackDefaults.whenConnected`, and finally sets the view to GONE. The preference write is the only step whose effect lasts beyond the current screen, and nothing lets a caller skip it. A screen that wants a temporary dismissal can only reuse this listener and accept that the player stays hidden for good, or copy the whole close path. Copying it would split the analytics and close-action logic across two places.

I want the listener itself to carry the option. The listener already picks its behaviour from constructor arguments, so a third argument fits that pattern. I will add a final boolean field `$persistHidden`, a three-argument constructor that sets it, and keep the two-argument constructor by having it delegate with `true`. Every existing `new MiniPlayerClickListener(view, i)` then compiles and behaves exactly as it does now. I considered giving `$arg1` a new value for "close without saving". I rejected that because any value other than 0 already means close, so a caller might already be passing that number and its behaviour would change without warning. A separate flag cannot clash that way.

Inside the close path, only the `putBoolean` call goes under `if (this.$persistHidden)`. The viewModel null check still comes first and still throws through `s4_2.H` when the viewModel is unset. Tracking, `whenConnected` and `setViewVisibility(8, view2)` run in both cases and in the same order. The play/pause branch ignores the flag, so a listener built for case 0 with either flag value behaves as before. The class header comment and the comment above the write both say the setting is always stored, so I will reword them to say it happens only when the flag is on.

Take a listener built with `(view, 1)`. Today and afterwards, tapping it writes false to the setting, tracks `av.close`, and hides the view. A listener built with `(view, 1, false)` cannot be built today. With the change it tracks `av.close` with the same position value and queues the same action. It hides the view, but the stored `user_setting_radio_miniplayer_visible` value stays whatever it was before the tap. A listener built with `(view, 0, false)` pauses when `playbackState` is TRUE, exactly like `(view, 0)`.

A test should check three things. The two-argument constructor still writes false under the setting key. The three-argument constructor with `false` writes nothing, while still firing the `av.close` event and setting the visibility to GONE. With an unset viewModel, both variants still throw.

@@ -2,8 +2,8 @@
  * Handles two different mini player buttons in one class, chosen by $arg1. Case 0 is play/pause:
  * it pauses when the view model's playbackState is TRUE. Otherwise it resumes a podcast, or
  * restarts a radio channel's stream from the channel's data. Any other value closes the player: it
- * stores a visibility setting, tracks a close event with the current position, runs a view model
- * action once the player holder is connected, and hides the view.
+ * stores a visibility setting (unless the listener was built not to), tracks a close event with the
+ * current position, runs a view model action once the player holder is connected, and hides the view.
  */
 package app.audioplayer;
 
@@ -29,10 +29,20 @@
      */
     public final int $arg1;
     public final MiniPlayerView $view;
+    /**
+     * Whether the close behaviour stores the hidden state in the settings so the player stays
+     * hidden afterwards. Ignored by the play/pause behaviour.
+     */
+    public final boolean $persistHidden;
 
     public MiniPlayerClickListener(MiniPlayerView miniPlayerView, int i) {
+        this(miniPlayerView, i, true);
+    }
+
+    public MiniPlayerClickListener(MiniPlayerView miniPlayerView, int i, boolean persistHidden) {
         this.$arg1 = i;
         this.$view = miniPlayerView;
+        this.$persistHidden = persistHidden;
     }
 
     @Override
@@ -119,8 +129,10 @@
                     throw null;
                 }
                 // Writes false under user_setting_radio_miniplayer_visible before anything else in
-                // the close path.
-                mediaViewModel5.settings2.preferences.putBoolean("user_setting_radio_miniplayer_visible", false);
+                // the close path, unless this listener only dismisses the player for now.
+                if (this.$persistHidden) {
+                    mediaViewModel5.settings2.preferences.putBoolean("user_setting_radio_miniplayer_visible", false);
+                }
                 AnalyticsTracker analyticsTracker = mediaViewModel5.tracking;
                 PlayerStateHolder playerStateHolder = mediaViewModel5.sources;
                 PlaybackStateCompat currentState = (PlaybackStateCompat) playerStateHolder.playbackState.d();
